Today there is no single place that knows the four growth stages of tarparz and tartarn, small bud to cluster, or their order. Any code that needs "the stage-N tarparz block" must spell out the blocks itself, usually as a switch with a fallback branch. Nothing can say which stage a given bud is either. I want stage blocks to be looked up by number, and a block's stage number to be found, with the same numbering for tarparz and tartarn. A number outside the valid range should give the nearest end stage rather than fail.

Right now the stage blocks are just eight separate fields. Each of TARTARN_CLUSTER, LARGE_TARTARN_BUD, MEDIUM_TARTARN_BUD and SMALL_TARTARN_BUD is a BoilingWaterLoggedClusterBlock. The tarparz counterparts are TarparzClusterBlocks, and each one receives its tartarn supplier. The order only exists in the declaration order and in the size words in the names. Code that picks a bud from a number has to map that number by hand. The tarparz geode feature does this with a switch whose case 1 gives MEDIUM_TARPARZ_BUD and whose default gives LARGE_TARPARZ_BUD. Every such switch repeats the ordering and can drift from it. Going the other way is worse. Nothing can tell you that a given block is stage 2.

I want the ordering to live here, next to the registrations, as two lists ordered smallest to largest. These are TARTARN_STAGES and TARPARZ_STAGES, with index 0 the small bud and index 3 the cluster. The file declares the cluster first, but numbering upward with size reads naturally for growth: a bud "grows" by moving to index + 1. Vanilla amethyst is thought of the same way. Both lists use the same indices, so a tarparz stage and its tartarn counterpart always share a number. That matches how each TarparzClusterBlock is already paired with the tartarn block of the same size.

The lists hold the ItemLikeSupplier fields, not the blocks. That matters for initialization. The lists are static finals declared after the suppliers they reference, so those fields are assigned by then. No get() runs while the lists are built, so building the lists cannot touch a registry entry early. The blocks are only resolved when a lookup method is called. By then init() has run and every registration above has happened. I put each list right after the last stage of its group, so the declaration-order rule the file already relies on also holds for them.

On top of the lists there are three public lookups and one private helper. tarparzStage(int) and tartarnStage(int) return the block for a stage number. stageOf(Block) returns the stage of a tarparz or tartarn block, or -1 for anything else. The private stageBlock clamps the index with Math.max and Math.min against the list size and then calls get(). I clamp instead of throwing because callers will mostly derive the number from random values or distances. The existing switch already falls back to a fixed stage for unexpected values rather than failing. Clamping keeps that forgiving behaviour and makes it predictable. stageOf compares by identity, which is right because each registered block is a single instance. It checks both lists in one loop, since they share indices.

Some examples. tarparzStage(1) gives MEDIUM_TARPARZ_BUD's block, which is what the geode switch produces for 1 today. tarparzStage(7) clamps to 3 and gives the TARPARZ_CLUSTER block. tarparzStage(-2) clamps to 0 and gives SMALL_TARPARZ_BUD. tartarnStage(3) gives TARTARN_CLUSTER. stageOf on the LARGE_TARTARN_BUD block gives 2, and so does stageOf on the LARGE_TARPARZ_BUD block. stageOf on TARPARZ_BLOCK, BUDDING_TARPARZ or TINTED_TARPARZ_GLASS gives -1.

I considered reusing the integers already passed to the constructors instead of a new index. These are the 6, 4, 3, 2 handed to TarparzClusterBlock and the size arguments like 7, 3 and 3, 4. They are not consecutive and they mean something else to those classes, so a plain 0 to 3 index is clearer. I also considered an enum of stages. It would need a new type and a mapping back to the suppliers, which is more than a list gives for this.

Nothing existing changes. Every field keeps its name, type, registration name, properties and position in the registration order. The two lists only reference fields and register nothing. Callers that read fields like MEDIUM_TARPARZ_BUD or LARGE_TARTARN_BUD directly keep working as before. The geode feature could later switch to tarparzStage, but that belongs to its own file. The only new import is java.util.List.

A test should pin down four things. Each index 0 to 3 returns the matching block for both tarparz and tartarn. Out-of-range indices clamp to the small bud and the cluster. stageOf inverts tarparzStage and tartarnStage for every stage. stageOf returns -1 for the non-stage tarparz and tartarn blocks. It should also check that the two lists have the same length, since stageOf indexes both with one counter.

@@ -48,6 +48,8 @@
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraft.world.level.material.PushReaction;
 
+import java.util.List;
+
 public class ModBlocks {
 
     /**
@@ -165,6 +167,10 @@
     public static final ItemLikeSupplier<Block> LARGE_TARTARN_BUD = MagmaticFireflies.PLATFORM.registerBlockWithItem("large_tartarn_bud", p -> new BoilingWaterLoggedClusterBlock(5, 3, p), ModBlockUtils.tartarnClusterProperties(3.0F, 4));
     public static final ItemLikeSupplier<Block> MEDIUM_TARTARN_BUD = MagmaticFireflies.PLATFORM.registerBlockWithItem("medium_tartarn_bud", p -> new BoilingWaterLoggedClusterBlock(4, 3, p), ModBlockUtils.tartarnClusterProperties(3.0F, 2));
     public static final ItemLikeSupplier<Block> SMALL_TARTARN_BUD = MagmaticFireflies.PLATFORM.registerBlockWithItem("small_tartarn_bud", p -> new BoilingWaterLoggedClusterBlock(3, 4, p), ModBlockUtils.tartarnClusterProperties(3.0F, 1));
+    /**
+     * The tartarn stages from smallest to largest, indexed the same way as the tarparz stages.
+     */
+    public static final List<ItemLikeSupplier<Block>> TARTARN_STAGES = List.of(SMALL_TARTARN_BUD, MEDIUM_TARTARN_BUD, LARGE_TARTARN_BUD, TARTARN_CLUSTER);
 
     /**Tarparz*/
     public static final ItemLikeSupplier<Block> TARPARZ_BLOCK = MagmaticFireflies.PLATFORM.registerBlockWithItem("tarparz_block", Block::new, ModBlockUtils.tarparzBaseProperties());
@@ -181,6 +187,10 @@
     public static final ItemLikeSupplier<Block> LARGE_TARPARZ_BUD = MagmaticFireflies.PLATFORM.registerBlockWithItem("large_tarparz_bud", p -> new TarparzClusterBlock(5, 3, p, LARGE_TARTARN_BUD, 4), ModBlockUtils.tarparzClusterProperties(4));
     public static final ItemLikeSupplier<Block> MEDIUM_TARPARZ_BUD = MagmaticFireflies.PLATFORM.registerBlockWithItem("medium_tarparz_bud", p -> new TarparzClusterBlock(4, 3, p, MEDIUM_TARTARN_BUD, 3), ModBlockUtils.tarparzClusterProperties(2));
     public static final ItemLikeSupplier<Block> SMALL_TARPARZ_BUD = MagmaticFireflies.PLATFORM.registerBlockWithItem("small_tarparz_bud", p -> new TarparzClusterBlock(3, 4, p, SMALL_TARTARN_BUD, 2), ModBlockUtils.tarparzClusterProperties(1));
+    /**
+     * The tarparz stages from smallest to largest: 0 is the small bud, 3 the cluster.
+     */
+    public static final List<ItemLikeSupplier<Block>> TARPARZ_STAGES = List.of(SMALL_TARPARZ_BUD, MEDIUM_TARPARZ_BUD, LARGE_TARPARZ_BUD, TARPARZ_CLUSTER);
     /**
      * Tinted glass behaviour on tarparz properties, with occlusion off so faces behind it are not
      * culled.
@@ -200,6 +210,38 @@
         return true;
     }
 
+    /**
+     * The tarparz block of a growth stage, 0 being the small bud and 3 the cluster. Stages outside
+     * that range are clamped to the nearest end.
+     */
+    public static Block tarparzStage(int stage) {
+        return stageBlock(TARPARZ_STAGES, stage);
+    }
+
+    /**
+     * The tartarn block of a growth stage, indexed and clamped the same way as tarparzStage.
+     */
+    public static Block tartarnStage(int stage) {
+        return stageBlock(TARTARN_STAGES, stage);
+    }
+
+    /**
+     * The growth stage of a tarparz or tartarn cluster or bud, or -1 if the block is neither.
+     */
+    public static int stageOf(Block block) {
+        for (int i = 0; i < TARPARZ_STAGES.size(); i++) {
+            if (TARPARZ_STAGES.get(i).get() == block || TARTARN_STAGES.get(i).get() == block) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Block stageBlock(List<ItemLikeSupplier<Block>> stages, int stage) {
+        // Clamp so callers picking a stage from a random or computed number always get a block.
+        return stages.get(Math.max(0, Math.min(stage, stages.size() - 1))).get();
+    }
+
     private static BlockBehaviour.Properties plant() {
         // Shared plant properties: no collision, instant break, a random horizontal offset, and
         // destruction when a piston pushes the block. Properties.of() makes a new builder on each
